Every upgrade step in the download database helper adds its columns to ixleria_knowledge_table unconditionally. If the table already has any of those columns, SQLite rejects the ALTER with a duplicate column error. The whole upgrade then rolls back and the stored version stays old. Every later open retries the same step and fails the same way, so the download store cannot get a database at all. Each step should add only the columns the table is still missing. Tables that lack them must still end up with the same columns and defaults as today.

Today onUpgrade walks from oldVersion + 1 up to newVersion and calls applyUpgrade for each version. Each case in applyUpgrade runs one or more plain "ALTER TABLE ixleria_knowledge_table ADD <name> default ..." statements. Nothing checks whether the column is already there. That only works if the table is exactly as the previous version left it. If a column from a later step is already present, SQLite refuses the statement with "duplicate column name" and the step throws.

The failure is worse than a single error. The framework runs onUpgrade inside one transaction and only records the new version when it commits. A throw rolls back every step, including the ones that succeeded. The stored version stays where it was, and the next call to getWritableDatabase, which DownLoadStore makes every time it needs the database, replays the same steps and hits the same column again. The install can never recover by itself. Downloads stay broken until the data is cleared.

The fix belongs in the helper. I want each column addition to look at the table first. I will route every addition through a small method that asks "PRAGMA table_info(ixleria_knowledge_table)" for the existing column names and skips the ALTER when the name is already present. The SQL it runs when the column is missing is built from the name and the definition text. I will pass exactly the text that follows the name today: "default '0'", "default ''", "default '-1'" and, for isXuanXiuKe, the unquoted "default 0". The resulting statements are character for character what runs now, so an ordinary upgrade produces the same schema and the same defaults.

I considered wrapping each execSQL in a try/catch for SQLiteException. A catch cannot tell a duplicate column apart from a missing table or a malformed statement, so it would hide real faults. Catching inside the transaction is also unreliable, because the failed statement may already have marked the transaction in a way I do not want to depend on. Checking the table's own description is explicit and touches nothing outside this table.

A few details matter. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. That way "learningSubjectId" matches the column however it was spelled when added. The cursor from rawQuery is closed in a finally block, because the loop can return early on a match. If ixleria_knowledge_table does not exist at all, the pragma returns no rows. The column then counts as missing, and the ALTER fails with "no such table" just as it does now, which is the honest outcome. The check runs once per column, at most a dozen times in one upgrade, and never on a normal open, so the cost does not matter.

Take an install at version 4 whose table already contains download_url. Today step 5 issues "ALTER TABLE ixleria_knowledge_table ADD download_url default ''". It throws, the transaction rolls back, the version stays 4, and getWritableDatabase fails on every call. With the check, the pragma reports download_url, step 5 does nothing, the transaction commits, and the file is at version 5.

Now take a clean upgrade from 2 to 5 where none of the later columns exist. Today seven statements run: five from case 3 and one each from cases 4 and 5. With the check, the pragma finds none of those names each time. The same seven statements run in the same order, and the schema is identical to what it is now.

Outside the switch, the file header and the javadoc on applyUpgrade describe how older files are brought forward. The header says they get columns added, which becomes only partly true, so it should say the columns are added only where missing. The javadoc should also say that a future case must use the same route. Otherwise a new raw ALTER brings the problem back. The rest of that comment, about cases such as 1 changing nothing and about raising the version passed to super, remains correct. onCreate, the version number, the database name and getInstance stay as they are. Callers such as DownLoadStore see nothing different apart from no longer failing in this situation.

A test should create the table at version 4 with download_url already present, open it through the helper, and check that the open succeeds and the stored version is 5. A second test should start from version 2 without the later columns and compare the resulting table_info, including default values, with what the current statements produce. A third case should use a column whose stored name differs only in letter case from the one the step adds, to pin the case-insensitive match.

@@ -1,11 +1,12 @@
 /*
  * Opens the ixleria_download.db SQLite file at schema version 5. On first creation the tables come
  * from DownLoadDatabase.createTables, and older files are brought forward one version at a time by
- * adding columns to ixleria_knowledge_table.
+ * adding to ixleria_knowledge_table only those columns it does not already have.
  */
 package com.ixleria.downLoad.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,32 +50,59 @@
 
     /**
      * A version with no case, such as 1, changes nothing. Adding a column needs both a new case
-     * here and a higher version passed to super.
+     * here and a higher version passed to super. Columns go through addColumnIfMissing so that a
+     * step meeting a column the table already has skips it instead of failing the whole upgrade.
      */
     private void applyUpgrade(SQLiteDatabase db, int toVersion) {
         switch (toVersion) {
             case 2:
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD video_expires_time default '0'");
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD video_request_time default '0'");
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD download_product_type default '-1'");
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD video_id default '-1'");
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD m3u8_version default '-1'");
+                addColumnIfMissing(db, "video_expires_time", "default '0'");
+                addColumnIfMissing(db, "video_request_time", "default '0'");
+                addColumnIfMissing(db, "download_product_type", "default '-1'");
+                addColumnIfMissing(db, "video_id", "default '-1'");
+                addColumnIfMissing(db, "m3u8_version", "default '-1'");
                 break;
 
             case 3:
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD video_size default '0'");
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD learningSubjectId default '0'");
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD spare_id default ''");
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD isXuanXiuKe default 0");
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD start_download_time default '0'");
+                addColumnIfMissing(db, "video_size", "default '0'");
+                addColumnIfMissing(db, "learningSubjectId", "default '0'");
+                addColumnIfMissing(db, "spare_id", "default ''");
+                addColumnIfMissing(db, "isXuanXiuKe", "default 0");
+                addColumnIfMissing(db, "start_download_time", "default '0'");
                 break;
 
             case 4:
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD is_auto_pause default '0'");
+                addColumnIfMissing(db, "is_auto_pause", "default '0'");
                 break;
             case 5:
-                db.execSQL("ALTER TABLE ixleria_knowledge_table ADD download_url default ''");
+                addColumnIfMissing(db, "download_url", "default ''");
                 break;
         }
     }
+
+    /**
+     * Adds the column to ixleria_knowledge_table only when the table does not have it yet.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE ixleria_knowledge_table ADD " + column + " " + definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ixleria_knowledge_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
